A timeout can only say how many milliseconds are left, so every caller that blocks must turn that number into a wait itself. That is easy to get wrong: asking an infinite timeout for its remaining time throws, and an expired one answers 0, which the platform's monitor wait and thread join take as "wait for ever". Let callers wait on a held monitor, a thread, a latch or a future directly against a timeout, finite or infinite, and ask whether it has run out. An expired timeout must never block. Existing results stay as they are.

The class knows how long is left, but it leaves the last step to whoever holds it. remainingMillis returns the length minus the elapsed uptime, floored at 0, and it throws NullPointerException when the length is null. A caller that wants to block therefore has three situations to tell apart: no limit, some time left, and no time left. Today only isInfinite and a raw number help with that.

The third situation is the dangerous one. Object.wait(0) and Thread.join(0) do not mean "do not wait"; they mean "no limit". The floor in remainingMillis is sensible arithmetic, yet it produces exactly the value that those two methods read the opposite way. A deadline that has passed turns into an unbounded block, and nothing at the call site looks suspicious.

The example already in the comment shows it. With length 5000 and start 1000, at uptime 3500 the result is 2500 and a monitor wait given that number is bounded properly. At uptime 7000 the result is 0, and the same call waits until somebody notifies, possibly never. With the new waitOn, uptime 3500 still leads to a wait of 2500, while uptime 7000 returns false without touching the monitor.

The infinite case fails differently. There the length is null, so value.getClass() throws before any number exists. Infinite timeouts are in real use: DispatchRunnable9 takes its deadline from Timeout.infinite(), and EnlargedImageCustomizer accepts a Timeout as a parameter of evaluate. Code that receives a Timeout from elsewhere probably cannot assume which kind it has, so each blocking site needs the isInfinite branch. Under the new methods an infinite timeout simply goes to the form of the call that has no time argument.

I consider changing remainingMillis instead, for instance to return Long.MAX_VALUE for an infinite timeout or 1 for an expired one. Either would alter what present callers get, and the second would be a lie that keeps a loop spinning in one millisecond steps. The arithmetic and the exception are documented where they stand, so I leave both alone and put the translation into waits beside them. The class is the right home because it is the only place that knows what null and 0 mean together.

For the monitor, one reading of the clock has to serve both the check and the wait. If I asked isExpired first and then called remainingMillis again for the argument, the last millisecond could pass between the two, and the second reading would be the 0 that I am trying to keep out. So waitOn stores the remaining time in a local, returns false if it is 0, and otherwise passes that same local to wait. join follows the same shape for the same reason.

The return value of waitOn needs care. Object.wait does not tell whether it ended by notification, by time or spuriously, so I do not pretend to know. True means that a wait took place, and false means that the time was already up. In a loop that tests its own state this is enough: when a wait runs out and the state still does not hold, the next call finds nothing left and returns false, or waits for the small rest first. The caller must hold the monitor, as with Object.wait, and the comment says so.

join can give a real answer, since the thread itself can be asked. After the bounded or unbounded join it returns whether the thread is no longer alive. With an expired timeout it skips the join and still reports truthfully, so a thread that finished earlier gives true even though no time is left. That seems more useful than a flat false, because the caller cares about the thread and not about the clock.

Latches and futures do not share the zero trap: a timed await or get with 0 checks the current state and gives up at once. They do share the infinite problem, and they need a unit beside the number, so a small method for each removes the same branch from callers. The latch version returns what the latch returns, and true after an unlimited await. The future version lets TimeoutException and ExecutionException through unchanged, because callers of Future.get already deal with those.

isExpired answers the remaining question, whether to start another step at all. It tests isInfinite before it reads the remaining time, so it is false for an infinite timeout and never reaches the null length. For a length of 0 it is true from the first moment. It is meant for decisions between steps, not as a guard in front of a separately computed wait. The class comment, the notes in remainingMillis and the description of the empty constructor should mention the new behaviour, since the advice to check isInfinite first is no longer the only route.

Interruption has one small asymmetry that I accept. When nothing remains, waitOn returns false and join returns its answer without looking at the interrupt flag, so a pending interrupt stays set for the next blocking call. The timed latch await does check the flag and throws even with 0. Forcing a uniform rule would mean extra interrupt handling for little gain, and leaving the flag set loses nothing.

Tests should control the uptime clock and pin the edges: with length 5000 and start 1000, isExpired is false at 5999 and true at 6000. An expired waitOn must return false promptly, and an expired join on a running thread must return false without blocking. An infinite timeout should wait on a monitor until notified, and should return the value of a future that completes later. A completed future must yield its value even when the timeout has expired, and remainingMillis must still throw on an infinite timeout.

@@ -2,11 +2,17 @@
  * Deadline helper on the Android uptime clock. A Timeout is either infinite (a null length) or a
  * length in milliseconds counted from a start time, and it is built through TimeoutBuilder.
  * remainingMillis re-reads uptime on each call, and reducedBy makes a shorter timeout that keeps
- * the same start.
+ * the same start. The waiting methods (waitOn, join, await and get) block for what remains at the
+ * call, or without limit when the timeout is infinite.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Timeout {
     private Long timeoutMillis;
@@ -37,12 +43,21 @@
         return this.timeoutMillis == null;
     }
 
+    /**
+     * An infinite timeout never expires, and one of length 0 is expired from the start.
+     */
+    public final boolean isExpired() {
+        return !this.isInfinite() && this.remainingMillis() == 0L;
+    }
+
     public final long remainingMillis() {
         Long value = this.timeoutMillis;
-        // On an infinite timeout this throws NullPointerException, so check isInfinite first.
+        // On an infinite timeout this throws NullPointerException, so check isInfinite first or
+        // use isExpired and the waiting methods, which accept both kinds.
         value.getClass();
         // The result is the length minus elapsed uptime, floored at 0. For example, length 5000
-        // and start 1000 give 2500 at now 3500 and 0 at now 7000.
+        // and start 1000 give 2500 at now 3500 and 0 at now 7000. Object.wait and Thread.join
+        // take 0 as no limit, so go through waitOn and join instead of passing it to them.
         return Math.max(0L, value.longValue() - (SystemClock.uptimeMillis() - this.startTime));
     }
 
@@ -57,6 +72,64 @@
             builder.timeoutMillis = Math.max(0L, value.longValue() - millis);
             builder.setStartTime(this.startTime);
             return builder.build();
+        }
+    }
+
+    /**
+     * Waits on a monitor that the calling thread already holds. Returns false without waiting once
+     * the time is up, and true after a wait, whatever ended it. Call it in a loop that checks the
+     * awaited state again.
+     */
+    public final boolean waitOn(Object monitor) throws InterruptedException {
+        if (this.isInfinite()) {
+            monitor.wait();
+            return true;
+        } else {
+            // One reading serves the check and the wait, as a second one could already be 0.
+            long remaining = this.remainingMillis();
+            if (remaining == 0L) {
+                return false;
+            }
+            monitor.wait(remaining);
+            return true;
+        }
+    }
+
+    /**
+     * Waits for the thread to end and returns whether it is no longer alive.
+     */
+    public final boolean join(Thread thread) throws InterruptedException {
+        if (this.isInfinite()) {
+            thread.join();
+        } else {
+            long remaining = this.remainingMillis();
+            if (remaining > 0L) {
+                thread.join(remaining);
+            }
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Returns whether the latch reached zero in time.
+     */
+    public final boolean await(CountDownLatch latch) throws InterruptedException {
+        if (this.isInfinite()) {
+            latch.await();
+            return true;
+        } else {
+            return latch.await(this.remainingMillis(), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns the result of the future. A finished future gives it even after the time is up.
+     */
+    public final <T> T get(Future<T> future) throws InterruptedException, ExecutionException, TimeoutException {
+        if (this.isInfinite()) {
+            return future.get();
+        } else {
+            return future.get(this.remainingMillis(), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -97,7 +170,7 @@
 
     /**
      * This constructor leaves timeoutMillis null and startTime 0, so the instance reports itself
-     * infinite.
+     * infinite, never expires and waits without limit.
      */
     public Timeout() {
     }
